The time tracking test helpers open screens but never close them. Every call that opens the main screen or reopens a screen leaves a resumed activity behind. Those activities stay alive into the following tests. When a new main screen opens, the old one is simply forgotten. `backToMain` fails with a bare NullPointerException if no main screen was opened. A test also has no way to make the user leave a screen for good.

I want a rule that closes, after each test, every screen these helpers built themselves. I want a way to close one such screen in the middle of a test. Misuse should fail with a clear message.

Today the helpers keep exactly one handle on what they open: the static `main` field, an `ActivityController<MainActivity>` that `openMain` overwrites on every call. `openMain` builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and returns the activity. `reopen` builds a second instance of any screen from its old intent and returns it without keeping its controller at all. Nothing ever stops or destroys these activities. A screen that a test opens stays resumed after the test has finished.

That matters more here than in an ordinary activity test. These screens talk to the backend, and the helpers let that work run with `Backend.settle`. The timer tests, for instance, call `idle` and `runOn` to put the server's timer into a known state and then open screens that read it. A forgotten main screen from an earlier call, or from an earlier test in the same sandbox, has never seen `onStop` or `onDestroy`. Whatever it started when it resumed is probably still attached. The static field makes this worse. A test that calls `openMain` twice, directly or through `openTimer`, ends up with two resumed `MainActivity` instances and a reference to only the second.

`backToMain` has its own small trap. It calls `main.pause().resume()` on the static field. If a test calls it before anything opened the main screen, the failure is a NullPointerException inside the helper rather than a message saying what the test forgot.

What I want is a registry of the controllers these helpers create, plus a rule that empties it. The file already hands out a rule for device spinners, used as a `@Rule` field. A second factory in the same style fits how tests here are written. I will call it `closeScreens()`, and tests have to name it to use it. Its `after()` closes everything still registered, newest first, and forgets the main controller. Its `before()` does the same. That way leftovers from an earlier test that did not use the rule are cleaned up before the next one starts, since the static state survives between tests of one sandbox.

I considered the simpler route of having `openMain` destroy the main screen it is about to replace. It is tempting because the overwrite of `main` is exactly where the old instance gets lost. But `openTimer` calls `openMain` internally, and a test may well still hold the first main screen when it does so. Destroying it behind the test's back would change what existing callers get. Closing at the end of the test changes nothing while the test runs. Every helper keeps returning the same activities in the same states as today, and only the teardown is new.

For the registry I use an `ArrayDeque` of `ActivityController<? extends Activity>`. Adding at the tail and removing from the tail gives newest-first teardown. That is the order a user would back out of the screens, so a screen is gone before the one under it. A small generic `track` method adds a controller and returns it unchanged. `openMain` and `reopen` can wrap their existing `buildActivity(...).setup()` chains without changing their types. `openMain` still assigns an `ActivityController<MainActivity>` to `main`. `reopen` still casts the built activity to `T`.

Closing one controller means `pause().stop().destroy()`, but only if the activity is not already destroyed, which `isDestroyed()` tells me. A test may have destroyed a screen itself, or closed it through the new helper below. Destroying twice would call `onDestroy` twice on the same instance. Pausing an activity that the test left paused should be harmless: pause and stop only move the lifecycle forward, and stop ignores an already stopped activity.

Besides the rule, tests sometimes need the user to leave a screen for good in the middle of a test, not just come back to it. I add a `leave(Activity)` helper. It looks up the controller whose `get()` is that very instance, removes it from the registry, closes it, and clears `main` if that was the main screen. It then settles for 300 ms, as `menuItem` does after a tap. Some screens reach the tests through `follow` in the shared screens helper, which probably creates them elsewhere. For those, and for any screen these helpers did not build, `leave` throws an AssertionError that names the screen. Silently doing nothing would let a test believe a screen was closed when it was not.

The `reopen` comment has to say what happens to the old instance. It stays exactly as it is, as it does today, and the new one joins the others to be closed with the rule. `backToMain` gets a guard. When `main` is null, either because nothing opened it or because `leave` or the rule closed it, it throws an AssertionError telling the test to open the main screen first. Today that case is a NullPointerException, so it fails either way, only now the message explains why. The class comment grows to mention that the helpers also look after the screens they open.

Two examples make the difference concrete. Suppose a test calls `openMain()` and then `openTimer("Alex Morgan")`. Today that leaves two resumed `MainActivity` instances plus the timer details screen, and `main` points at the second. All of them outlive the test. With the rule in place, the deque holds the two main controllers in that order, and `after()` destroys the second main screen and then the first. Now suppose `details = TimeScreens.reopen(details)`. Today the new instance's controller is dropped at once. Now it is registered, the returned activity is the same new instance, and it is destroyed when the test ends.

There are a few edge cases. The registry is static, so a test class that never uses the rule accumulates controllers until some later test with the rule clears them, or a `leave` removes one. That is no worse than today, where the same activities stay alive without any handle at all. If one controller throws while closing, the remaining ones stay in the deque, and the next rule's `before()` will try them again. Comparing `main == controller` inside `leave` is a reference comparison between the field and the found controller, which is exactly the identity I need.

Callers see no change unless they opt in. `deviceSpinners`, `select`, `menuItem`, `bottomTab`, `drawerItem`, `timer`, `runOn`, `busyDialog` and `idle` keep their signatures and behaviour. `openMain`, `reopen` and `openTimer` return the same activities as now.

A test for the helpers themselves should pin down a few things. After a test using `closeScreens()` that called `openMain` twice, both returned activities report `isDestroyed()`. `leave` on the main screen makes a following `backToMain` fail with the new message rather than a NullPointerException. `leave` on an activity the helpers did not build fails with an AssertionError instead of passing quietly. Finally, a reopened screen is destroyed at the end while the instance it replaced is left as the test left it.

@@ -24,10 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.api.ApiProvider;
 import app.model.enums.TimerState;
 
-/** Test helpers of the time tracking area: the main screen's entries, list rows, timers. */
+/**
+ * Test helpers of the time tracking area: the main screen's entries, list rows, timers, and the
+ * screens these helpers open, which {@link #closeScreens()} closes again once a test is over.
+ */
 public final class TimeScreens {
 
     /**
@@ -49,19 +55,44 @@
         };
     }
 
+    /**
+     * Closes every screen that these helpers built themselves (the main screen, reopened screens)
+     * once a test is over, newest first, as if the user left them, so that no activity of one test
+     * is still alive while the next one runs. Screens left over from a test without this rule are
+     * closed before the test starts. Use as
+     * {@code @Rule public final TestRule screens = TimeScreens.closeScreens();}
+     */
+    public static TestRule closeScreens() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                closeAll();
+            }
+
+            @Override
+            protected void after() {
+                closeAll();
+            }
+        };
+    }
+
     private TimeScreens() {
     }
 
+    /** Screens built by these helpers and not closed yet, oldest first. */
+    private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
     private static ActivityController<MainActivity> main;
 
     public static MainActivity openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = track(Robolectric.buildActivity(MainActivity.class).setup());
         Backend.settle(1500);
         return main.get();
     }
 
     /** The user comes back to the main screen from a screen it opened. */
     public static void backToMain() {
+        if (main == null) throw new AssertionError("no main screen open; open it first");
         main.pause().resume();
         Backend.settle(1500);
     }
@@ -93,10 +124,13 @@
         throw new AssertionError("no " + label + " in " + spinner.getAdapter());
     }
 
-    /** Opens the screen again with the intent it was opened with (the user comes back to it). */
+    /**
+     * Opens the screen again with the intent it was opened with (the user comes back to it). The
+     * old screen stays as it is; the new one is closed with the others when the test is over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T reopen(T old) {
-        T activity = (T) Robolectric.buildActivity(old.getClass(), old.getIntent()).setup().get();
+        T activity = (T) track(Robolectric.buildActivity(old.getClass(), old.getIntent()).setup()).get();
         Backend.settle(1500);
         return activity;
     }
@@ -132,4 +166,37 @@
         if (timer(userId).getTimerStatus() != TimerState.NONE)
             Backend.await(ApiProvider.getInstance().getTimerActionsById(userId));
     }
+
+    /**
+     * The user leaves the screen for good: it is paused, stopped and destroyed. Only screens these
+     * helpers built can be left this way.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        open.remove(controller);
+        close(controller);
+        if (main == controller) main = null;
+        Backend.settle(300);
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        open.addLast(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : open)
+            if (controller.get() == screen) return controller;
+        throw new AssertionError("these helpers did not open " + screen + " or it is closed already");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+    }
+
+    private static void closeAll() {
+        while (!open.isEmpty()) close(open.removeLast());
+        main = null;
+    }
 }
